Rendering the photobook image sorting screen does the full amount of work for every state, even when most of that state is the same as before. Reordering one page image looks up and sets the cover hint again, resubmits the cover slots and invalidates their decorations. A change to the covers alone rebuilds and resubmits the whole page list. With a large photobook this is wasted main-thread and diffing work while the user is dragging. Each part of the screen should be redrawn only when its own data changed. What the user sees, including scrolling and drag handling, must stay the same.

The consume function receives the new state together with previousState, but it uses previousState for only two things: the switch between coversInfo and coversRecyclerView, and previousNumberOfImages. Everything else runs on every call. The hint text is fetched from translations, its "[NUMBER]" placeholder is replaced and the result is assigned to the view. The cover slot items are rebuilt whenever coverImages is not empty, the cover decorations are invalidated unconditionally, and the page list is wrapped into items and submitted.

This matters because state changes on this screen probably arrive in bursts. The itemTouchCallback and its hasPendingMoveUpdate flag suggest that a drag produces one state per step. Setting text can request a layout, invalidating decorations does request one, and submitting a fresh list makes a list adapter compare old and new items. For a single moved page, only the page list has anything new to show.

Take a state with maxCoverImages 3, one cover and 40 page images, where the next state differs only in two swapped pages. Under the present lines the hint is looked up again and receives the same "3", three cover items are built again, the cover decorations are invalidated, and 41 page items are submitted, which is the header plus 40 images. Under the new lines the hint and the covers are left alone, and only the 41 page items are submitted, because only pageImages differs.

The opposite case gains more. If maxCoverImages goes from 3 to 4 while the 40 page images stay equal and no move is pending, the present lines still build and submit 41 items that match what was submitted before. The new lines set the hint to the new limit, rebuild the cover slots as four items, invalidate the decorations and do not touch the page list at all. The skipped callback would not have scrolled either, since 40 is not greater than 40.

I compare each part with its counterpart in previousState instead of remembering the last rendered values in fields of the consumer. The visibility switch already treats a null previousState as the first render, so the same convention covers a new view. With a safe call, a null previousState yields null, which never equals a real limit or list, so the first render still sets the text and submits the page list, and it submits the covers if there are any. Separate fields would need resetting whenever the views are recreated, and that is one more thing to get wrong.

The cover slots depend on two values, the chosen covers and the limit, because the limit decides how many slots carry null. The condition for the covers therefore includes both. Covers that become empty still submit nothing, as today, and the slots are submitted again once covers return, because the empty and the non-empty list differ. Skipping is safe for a non-empty cover list, since an equal list with an equal limit was already submitted for the previous state. I keep the immediate decoration invalidation next to the one in the callback and only tie it to the same condition, so a real cover change behaves as it does now.

The page list has one trap. Its callback does more than scroll, because it also sets hasPendingMoveUpdate to false. If a move results in an equal page order and I skip the submit purely on equality, nothing in this function clears the flag, and dragging could probably stay blocked. Clearing the flag directly in the skipped case is tempting, but an earlier list may still be on its way to the adapter, and the flag is meant to be cleared only after the list is applied. So I submit whenever the page images differ or a move is pending. In the pending case the behaviour is exactly today's, including the cleared flag and no scroll when the size did not grow.

That condition assumes that itemTouchCallback sets the flag before it hands the move to the store. If the flag were set afterwards and the state arrived synchronously with an equal list, the submit would be skipped too early. This order still has to be checked in the touch callback. It affects only moves that change nothing, because a real reorder differs in pageImages and is submitted anyway.

I use structural comparison rather than reference comparison. The standard lists answer quickly when both sides are the same instance, which is the likely case if the state is copied with one property replaced. If the store rebuilds an equal list, structural comparison still avoids the submit, at the cost of one pass that is cheaper than wrapping and diffing the items. The hint is now tied to the limit alone, so a translation that changes while the view exists would no longer be picked up by the next state. I expect translations to be fixed for the life of the view, but that is worth confirming.

The constructor keeps its four parameters, so the module that creates the consumer and the fragment setup that holds it need no change. A test should pin down that a first render sets the hint and submits both lists when covers exist. It should also check that a page reorder leaves the hint and covers untouched, that a changed limit updates the hint and slots but not the pages, and that equal pages with a pending move are still submitted and end with the flag cleared. A grown page list must still scroll to position 0.

@@ -3,7 +3,8 @@
  * slot list, the switch between them, and the page list under a header. previousState decides
  * whether that switch is animated and whether the page list scrolls to the top. Both adapters
  * receive lists through submitList with the fragment's viewLifecycleOwner and a callback that runs
- * once the list is applied.
+ * once the list is applied. The hint text, the cover slots and the page list are each redrawn only
+ * when the part of the state that they show differs from previousState.
  */
 package de.sellato.myposterapp.feature.photobook.entry.imagesorting
 
@@ -27,11 +28,18 @@
             previousState: PhotobookImageSortingState?
     ) {
         with(fragment) {
-            // The "[NUMBER]" placeholder in the translated text becomes the cover slot limit.
-            binding.coversInfo.text =
-                    translations.get("configurator.upload.autofillCoverText")
-                            .replace("[NUMBER]", state.maxCoverImages.toString())
-            if (state.coverImages.isNotEmpty()) {
+            // Without a previous state both values are true, so the first render draws everything.
+            val coverLimitChanged = previousState?.maxCoverImages != state.maxCoverImages
+            val coverSlotsChanged =
+                    coverLimitChanged || previousState?.coverImages != state.coverImages
+
+            if (coverLimitChanged) {
+                // The "[NUMBER]" placeholder in the translated text becomes the cover slot limit.
+                binding.coversInfo.text =
+                        translations.get("configurator.upload.autofillCoverText")
+                                .replace("[NUMBER]", state.maxCoverImages.toString())
+            }
+            if (coverSlotsChanged && state.coverImages.isNotEmpty()) {
                 // Builds one item per slot, and slots past the chosen covers carry null. For
                 // example, a limit of 3 with one cover gives (0, image), (1, null), (2, null). A
                 // limit of 0 gives no items.
@@ -47,7 +55,9 @@
                         coverImageListItems
                 ) { binding.coversRecyclerView.invalidateItemDecorations() }
             }
-            binding.coversRecyclerView.invalidateItemDecorations()
+            if (coverSlotsChanged) {
+                binding.coversRecyclerView.invalidateItemDecorations()
+            }
 
             // Visibility is set on the first render and whenever the cover list changes between
             // empty and non-empty. It is left alone otherwise.
@@ -69,20 +79,26 @@
                 binding.coversRecyclerView.isVisible = state.coverImages.isNotEmpty()
             }
 
-            val previousNumberOfImages =
-                    if (previousState == null) 0 else previousState.pageImages.size
-            // The header sits at adapter position 0, so the page image at index i is at position
-            // i+1. The store's MoveImage relies on this offset.
-            val imageListItems =
-                    listOf(PhotobookImageSortingAdapter.Item.Header) +
-                            state.pageImages.map { PhotobookImageSortingAdapter.Item.Image(it) }
-            imageSortingAdapter.submitList(viewLifecycleOwner, imageListItems) {
-                // The pending move flag is cleared only after the new list is applied. The list
-                // scrolls to the top only when it grew, for example when a cover is returned to
-                // the front of the pages.
-                itemTouchCallback.hasPendingMoveUpdate = false
-                if (state.pageImages.size > previousNumberOfImages) {
-                    binding.recyclerView.scrollToPosition(0)
+            // While a move is pending, an unchanged page list is submitted too, because the pending
+            // move flag is cleared only in the callback.
+            if (previousState?.pageImages != state.pageImages ||
+                            itemTouchCallback.hasPendingMoveUpdate
+            ) {
+                val previousNumberOfImages =
+                        if (previousState == null) 0 else previousState.pageImages.size
+                // The header sits at adapter position 0, so the page image at index i is at
+                // position i+1. The store's MoveImage relies on this offset.
+                val imageListItems =
+                        listOf(PhotobookImageSortingAdapter.Item.Header) +
+                                state.pageImages.map { PhotobookImageSortingAdapter.Item.Image(it) }
+                imageSortingAdapter.submitList(viewLifecycleOwner, imageListItems) {
+                    // The pending move flag is cleared only after the new list is applied. The list
+                    // scrolls to the top only when it grew, for example when a cover is returned to
+                    // the front of the pages.
+                    itemTouchCallback.hasPendingMoveUpdate = false
+                    if (state.pageImages.size > previousNumberOfImages) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
